computeScrollOffset always keeps 40 clear below anchorBottom and 140 clear above viewportBottom. A screen with a taller header, or with less to protect at its lower edge, cannot ask for other clearances, so its focused row settles too close to the header or scrolls sooner than needed. Callers should be able to choose both distances per call, while existing calls keep today's results.

computeScrollOffset decides how far to shift a list from two fixed clearances. The upper one is the 40 in threshold, which is anchorBottom + 40, and the lower one is the 140 in edge, which is viewportBottom - 140. Both are literals inside the method, and none of its eight parameters touches them. A caller whose layout needs different room could only falsify anchorBottom or viewportBottom, which hides the intent and makes the call hard to read.

I want the two distances to be real arguments, named topMargin and bottomMargin, on a longer form of the same method. The eight-argument signature stays and forwards 40.0F and 140.0F, so anything that calls it compiles and goes through the same arithmetic. Adding the arguments to the only signature would break such calls for no benefit. A shared mutable setting would be worse, because two lists with different headers would probably have to agree on one value. The two forms differ in argument count, so a null snap cannot make the choice between them ambiguous.

Take anchorBottom 100, viewportBottom 400, enabled false, position 150 and viewportTop 250. Today threshold is 140 and edge is 260, so position is past the first and viewportTop is short of the second, and delta is 0. With topMargin 80, threshold becomes 180 and delta becomes -30, which gives the row its extra room. For the lower side, take position 200 and viewportTop 300. Today delta is the smaller of 40 and 60, so 40. With bottomMargin 60, edge moves to 340, viewportTop no longer passes it, and delta is 0.

The 260 allowance that applies when enabled is set stays a fixed number. It is measured from threshold, so it moves along with topMargin: with anchorBottom 100 it starts above 400 at the standard margin and above 440 at a topMargin of 80. I think that is right, since it describes the extent beyond the clear area and not the clearance itself. If large margins leave little room between them, the Math.min still caps a forward shift at position - threshold, so the upper clearance wins as it does now. I leave negative margins alone; they simply let a row run past that boundary, and the formula needs no special case for them.

The comments that state 40 and 140 as facts have to speak of the margins instead, and the worked example has to say that its threshold of 140 assumes a topMargin of 40. A test should pin the eight-argument form to the ten-argument form with 40 and 140 on both sides of threshold, then check the two cases above with their changed margins. It should also cover viewportTop exactly at edge, where the strict comparison gives 0, and one snapped shift with a custom topMargin, because rounding works on the delta that the margin produces.

@@ -260,12 +260,21 @@
         return tag;
     }
 
+    /** computeScrollOffset with the standard margins, 40 below anchorBottom and 140 above viewportBottom. */
     public static float computeScrollOffset(float position, float viewportTop, float viewportBottom, float anchorTop, float anchorBottom, boolean enabled, Float snap, float maxOffset) {
-        // threshold is anchorBottom + 40. For positions before it, the shift is position -
+        return computeScrollOffset(position, viewportTop, viewportBottom, anchorTop, anchorBottom, enabled, snap, maxOffset, 40.0F, 140.0F);
+    }
+
+    /**
+     * Shifts anchorTop so that position clears anchorBottom by topMargin and viewportTop stays
+     * bottomMargin short of viewportBottom. When both cannot hold, topMargin wins.
+     */
+    public static float computeScrollOffset(float position, float viewportTop, float viewportBottom, float anchorTop, float anchorBottom, boolean enabled, Float snap, float maxOffset, float topMargin, float bottomMargin) {
+        // threshold is anchorBottom + topMargin. For positions before it, the shift is position -
         // threshold, unless enabled is set and viewportTop exceeds threshold + 260, which gives 0.
         // From threshold on, the shift is min(viewportTop - edge, position - threshold) when
-        // viewportTop passes viewportBottom - 140, and 0 otherwise.
-        float threshold = anchorBottom + 40.0F;
+        // viewportTop passes viewportBottom - bottomMargin, and 0 otherwise.
+        float threshold = anchorBottom + topMargin;
         float delta;
         if (position < threshold) {
             if (!enabled || !(viewportTop > 260.0F + threshold)) {
@@ -274,16 +283,17 @@
                 delta = 0.0F;
             }
         } else {
-            float edge = viewportBottom - 140.0F;
+            float edge = viewportBottom - bottomMargin;
             if (viewportTop > edge) {
                 delta = Math.min(viewportTop - edge, position - threshold);
             } else {
                 delta = 0.0F;
             }
         }
-        // Example: anchorBottom 100 gives threshold 140, and position 120 with enabled false gives
-        // delta -20. With snap 8, ceil(20 / 8) = 3 steps, so delta becomes -24, and anchorTop 50
-        // then sends 26 to h2.l_2.i. A null snap or a zero delta skips the rounding.
+        // Example: anchorBottom 100 and topMargin 40 give threshold 140, and position 120 with
+        // enabled false gives delta -20. With snap 8, ceil(20 / 8) = 3 steps, so delta becomes
+        // -24, and anchorTop 50 then sends 26 to h2.l_2.i. A null snap or a zero delta skips the
+        // rounding.
         if (snap != null && delta != 0.0F) {
             // Round the shift away from zero to a whole number of snap steps
             float steps = Math.signum(delta) * (float) Math.ceil(Math.abs(delta) / snap);
